Local offers can be requested with a city name and an int, or with the int alone, but these are two separate calls. A screen where the city is optional has to decide for itself which one to make, and a blank city passed to the city call is treated as if it were a real one. Callers should be able to make one request with a city that may be null, empty or only whitespace, and get that city's offers or the offers without a city accordingly. Their int must be honoured in both cases, and the existing calls must keep behaving as they do.

The repository already has both halves of what an optional city needs. fetchLocalOffersByCode takes a city name, an int and the coroutine continuation. fetchLocalOffersByPage takes only the int and the continuation, and its comment says the int goes after the fixed bank code as the second argument of getLocalOffersByPage. Both complete with the same type, a Response2 holding a list of CHEGLocalOffers. What is missing is anything that connects them, so the choice falls on whoever holds a city that may not have been picked yet.

That choice is small but easy to get wrong. A city field on a screen probably starts out null or as an empty string, and an empty string fits the String parameter of fetchLocalOffersByCode perfectly well. Nothing in its signature says that a blank value is not a sensible city. The rule for what counts as having no city belongs beside the two requests, where every caller gets the same answer.

I want a new public method, fetchLocalOffers, with the same parameter order as fetchLocalOffersByCode: city name, int, continuation. It tests the city once and hands over to one of the two existing methods. Because it delegates, it makes no service call of its own, and the bank code and the choice of service stay where they are now. Since the result types match, the caller's continuation can be passed straight through and the returned Object handed back untouched, which matters because a suspended call reports its state through that return value.

The tempting alternative is to make fetchLocalOffersByCode itself switch when the city is blank. I decide against it, because that changes which request an existing caller triggers without the caller asking for it. Another candidate for the city branch is fetchLocalOffersBySearch, which also takes a city. It has no int, though, so someone asking for a city with 1 and then with 2 would send the same request twice and could append the same offers again. Going through fetchLocalOffersByCode keeps both inputs in play.

Two calls show the difference. With "Pune" and 2, a caller today has to pick fetchLocalOffersByCode, and the new method makes that same call with "Pune" and 2. With a string of two spaces and 2, a caller who does not check today hands the two spaces to fetchLocalOffersByCode as a city. Under the new method the check finds nothing left after trimming, so fetchLocalOffersByPage is called with 2. A null city takes the same path, because the null test comes before the trim.

Trimming is used only to decide. A name such as " Pune " has text in it, so it counts as a city and is passed on with its spaces. Cleaning it up would make the new method send something different from fetchLocalOffersByCode for the same argument, and the two should agree. I use trim and isEmpty rather than a newer blank check, since this probably runs on Android, where older platform levels may lack it.

One point still has to be checked against the services. The comment on fetchLocalOffersByPage says it uses the home service rather than the egclo one, so the two branches probably reach different endpoints. The int most likely means the same kind of position in both, but I have not confirmed that they count from the same number. The method therefore promises only to hand the int on as given. A caller should also restart its counting when the user sets or clears the city.

The comments on the two existing methods should point to the new entry point, and the file header should say that it only chooses between them. A test should pin down that null, "" and whitespace lead to the request without a city, that "Pune" leads to the one with it, that " Pune " arrives untrimmed, and that the int and the continuation arrive unchanged on both paths.

@@ -3,6 +3,9 @@
  * service call's Object result. Six calls go through the egclo service and two through the home
  * service, all requested with the argument true. Every call that sends a bank code passes the
  * fixed "CANARA".
+ *
+ * fetchLocalOffers makes no service call of its own. It hands over to fetchLocalOffersByCode or
+ * fetchLocalOffersByPage, depending on whether it is given a city.
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
 
     /**
      * Fetch Canara local offers
+     *
+     * <p>The city name is sent as given, even when it is blank. Use {@link #fetchLocalOffers} when
+     * there may be no city.
      */
     public final Object fetchLocalOffersByCode(
             String cityName, int continuation,
@@ -78,6 +84,8 @@
     /**
      * Uses the home service rather than the egclo one. The int is forwarded after the fixed bank
      * code as getLocalOffersByPage's second argument.
+     *
+     * <p>No city is sent, so {@link #fetchLocalOffers} uses this request when it has no city.
      */
     public final Object fetchLocalOffersByPage(int continuation,
                                          Continuation<? super Response2<List<CHEGLocalOffers>>>
@@ -101,6 +109,34 @@
                         cityName, $completion);
     }
 
+    /**
+     * Fetch local offers for an optional city
+     *
+     * <p>With a city name this makes the same request as {@link #fetchLocalOffersByCode}. Without
+     * one it makes the same request as {@link #fetchLocalOffersByPage}.
+     *
+     * @param cityName     the city to ask for; null, empty or only whitespace means no city, and
+     *                     any other name is sent untrimmed
+     * @param continuation the int handed on, as given, to whichever request is made
+     */
+    public final Object fetchLocalOffers(
+            String cityName, int continuation,
+            Continuation<? super Response2<List<CHEGLocalOffers>>> $completion) {
+        // fetchLocalOffersBySearch takes a city too, but no int, so the int given here would be
+        // lost on that path.
+        if (hasCity(cityName)) {
+            return fetchLocalOffersByCode(cityName, continuation, $completion);
+        }
+        return fetchLocalOffersByPage(continuation, $completion);
+    }
+
+    /**
+     * Whether the name has any text in it once surrounding whitespace is ignored.
+     */
+    private static boolean hasCity(String cityName) {
+        return cityName != null && !cityName.trim().isEmpty();
+    }
+
     public final Object fetchOfferDetail(String discountAdvId,
                                          Continuation<? super Response2<OfferStateEvent>>
                                                  $completion) {
